The four String event counts on the per-day driving record (rapid acceleration, raapidacceleCou, sharp slowdown and sharp bend) can hold null, blanks, padded digits, decimal text or junk. Every caller that wants a number has to repeat its own parsing and null handling. Nothing on the record adds up the day's events or relates them to the distance driven. I want safe numeric readings of those counts, a daily event total, and an events-per-distance figure. None of these may show up as new bean properties or change what is stored or serialized today.

Today the bean is a plain holder. The four counts rapidlyAccelerateCount, raapidacceleCou, sharpslowdownCount and sharpBendCount are declared as String. Their field comment already warns that they start as null and may hold empty or non-numeric text. It says whoever reads them must handle null and parse failures. The other four counts (crash, fatigue, late-night use, overspeed) are ints that default to 0. So the record mixes two representations of the same kind of quantity. Any code that wants "how many events happened that day" has to parse four Strings and read four ints. It also has to decide on its own what an unreadable String means.

That duplication is the real weakness. A reader that calls Integer.parseInt on the raw value fails on perfectly plausible stored text. With rapidlyAccelerateCount set to " 3 " or "3.0", which is what a numeric database column often comes back as, parseInt throws NumberFormatException. With null it throws too. Each caller ends up with its own try/catch and its own fallback. Some will probably use 0, which turns "unknown" into a recorded zero. That is exactly the confusion the int fields already suffer from and the String fields could avoid.

What I want is a single place on the bean that does the parsing once and the same way every time. That calls for a private static parseCount helper and four readers, one per String count. Each reader returns an int, or a public constant UNKNOWN_COUNT of -1 when the text is not a non-negative whole number. I pick -1 because the bean already uses -1 as its "never set" marker for mile. So the convention is consistent within the class. A negative count is meaningless for events, so -1 cannot collide with real data.

The parsing rules need to be exact. The text is trimmed first. Null and blank give UNKNOWN_COUNT. Integer.parseInt is tried first. A negative result is rejected and anything it accepts that is non-negative is returned. If parseInt fails, Double.parseDouble gets a chance, so that "3.0" or "1e2" reads as 3 or 100. The double is accepted only when it is not negative, not above Integer.MAX_VALUE and equal to Math.rint of itself. NaN fails the rint comparison and infinity fails the upper bound, so both become UNKNOWN_COUNT. "-0" and "-0.0" read as 0, which is harmless. Text like "abc" or "0x10" fails both parsers and gives UNKNOWN_COUNT. A test should pin down null, "", "  ", " 3 ", "3.0", "3.5", "-1", "abc", "NaN" and a value just above Integer.MAX_VALUE.

Naming matters here more than usual. This bean is almost certainly handed to mappers and JSON writers that discover properties through getX methods. If I called the readers getRapidlyAccelerateCountInt, every serialized response would probably sprout new keys. That is a visible format change I must avoid. So the new readers and helpers deliberately avoid the get and is prefixes: rapidlyAccelerateCountAsInt, raapidacceleCouAsInt, sharpslowdownCountAsInt, sharpBendCountAsInt, totalEventCount, eventCountsComplete and eventsPer100Mile. The only new field is static, so Java serialization of instances is untouched. No existing getter or setter changes behaviour.

Could I instead change the four fields to int, the way the other counts are? That would break every caller that passes or reads Strings. It would also change what is stored and serialized. The file comment makes the String typing the whole point of this class as opposed to DrivingDayBean. Parsed readers on top of the unchanged fields keep every current caller compiling and getting the same values.

The daily total is the second part. totalEventCount adds rapid acceleration, sharp slowdown, sharp bend, crash, fatigue, late-night use and overspeed. There is a catch in the fields themselves. Both rapidlyAccelerateCount and raapidacceleCou carry the same 急加速 comment. They are probably two spellings of the same figure, and summing both would count one set of events twice. So the total takes rapidlyAccelerateCount when it is readable and falls back to raapidacceleCou otherwise. That choice is isolated in a small private method so the completeness check uses the same rule.

An unreadable String count adds nothing to the total, rather than poisoning it. But a caller must be able to tell a complete total from a partial one. eventCountsComplete answers true only when the rapid acceleration figure (after the fallback), sharp slowdown and sharp bend are all readable. The int counts always take part. An unset one contributes 0, because the bean offers no way to tell it from a real zero. I note that in the comment rather than pretending otherwise.

Overflow is unlikely but cheap to rule out. The int setters accept any value, including negatives, and each parsed count can be as large as Integer.MAX_VALUE. So I accumulate in a long and clamp to the int range before returning. I do not try to reject negative int counts. The setters have always accepted them, and silently dropping them would hide bad data rather than surface it.

The rate uses mile, which defaults to -1. eventsPer100Mile returns -1 when mile is NaN, infinite, zero or negative, because no meaningful rate exists in any of those cases. Otherwise it returns totalEventCount() * 100.0 / mile. I do not assume a unit for mile. The comment says "per 100 units of mile" so it cannot be misread as kilometres or miles by assertion.

Here is an example. Take rapidlyAccelerateCount "2", raapidacceleCou "2", sharpslowdownCount null, sharpBendCount "1.0", crashWarnCount 1, the other ints left at 0, and mile 50. Today a caller parsing with Integer.parseInt throws on the null slowdown and again on "1.0". Under the new readers, rapidlyAccelerateCountAsInt gives 2, sharpslowdownCountAsInt gives -1 and sharpBendCountAsInt gives 1. totalEventCount is 2 + 1 + 1 = 4, with raapidacceleCou not added a second time. eventCountsComplete is false because of the slowdown. eventsPer100Mile is 4 * 100.0 / 50 = 8.0. Leave mile at its default and the rate is -1 while the total is still 4.

A second example: sharpBendCount " 7 " and everything else unset. The total is 7 and the rate is -1 because mile is -1. The raw getter still returns " 7 " with its spaces, since setters and getters keep storing and returning text as is.

Comments have to follow the code. The file header currently says no method parses, checks or links fields. That stops being true, so it now describes the read-only helpers and why they avoid bean-style names, while keeping the getCheckDate and Serializable statements. The field comment on the String counts should point readers at the parsed readers instead of telling them to parse on their own. The javadoc on setRapidlyAccelerateCount still holds that the setter stores text as is, but I add that checking happens only at read time.

Tests should cover the parsing table above, the rapid acceleration fallback in both directions, completeness with each String count missing in turn, and clamping when several counts are near Integer.MAX_VALUE. The rate should be checked for mile at -1, 0, NaN and a positive value. A serialization round-trip and a JSON mapping of a populated instance should show the same properties as before.

@@ -2,8 +2,11 @@
  * Holds one per-day driving record in a plain mutable bean. It has the same identifiers, mileage,
  * time periods, speeds, scores and dates as DrivingDayBean. The difference is that four event
  * counts, rapid acceleration, raapidacceleCou, sharp slowdown and sharp bend, are Strings instead
- * of ints. Callers set and read each field separately; no method parses, checks or links fields.
- * Only getCheckDate changes what it returns, mapping null to "" and every capital T to a space. It
+ * of ints. Callers set and read each field separately, and every getter except getCheckDate returns
+ * the stored value unchanged; getCheckDate maps null to "" and every capital T to a space. On top
+ * of the plain accessors, a few read-only helpers parse the String counts into ints, add up the
+ * day's event counts and relate that total to the mileage. Those helpers deliberately do not start
+ * with get or is, so bean-based mappers and JSON writers do not pick them up as extra properties. It
  * implements Serializable with no transient fields, so every field is written when an instance is
  * serialized.
  */
@@ -37,9 +40,15 @@
     private String avgSpeed;
     private String maxSpeed;
     /**
+     * Returned by the parsed count readers when a String count is null, blank, negative, fractional
+     * or otherwise not a whole number, so an unreadable count never masquerades as a real zero.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * Because these four counts are Strings, they start as null rather than -1 and may hold any
-     * text, including empty or non-numeric values. Whoever reads them must handle null and parse
-     * failures before treating them as numbers.
+     * text, including empty or non-numeric values. The ...AsInt readers below turn them into ints,
+     * answering UNKNOWN_COUNT for anything that is not a non-negative whole number.
      */
     private String rapidlyAccelerateCount; //急加速
     private String raapidacceleCou;  //急加速
@@ -149,6 +158,17 @@
         this.mile = mile;
     }
 
+    /**
+     * Events per 100 units of mile, based on totalEventCount. Answers -1 when the mileage is unset
+     * (the -1 default), zero, negative, NaN or infinite, because no meaningful rate exists then.
+     */
+    public double eventsPer100Mile() {
+        if (Double.isNaN(mile) || Double.isInfinite(mile) || mile <= 0) {
+            return -1;
+        }
+        return totalEventCount() * 100.0 / mile;
+    }
+
     public String getDrivingTime() {
         return drivingTime;
     }
@@ -211,7 +231,8 @@
 
     /**
      * Stores the given text as is, with no trimming or numeric check. Passing null returns the
-     * field to its initial state.
+     * field to its initial state. Any checking happens only when rapidlyAccelerateCountAsInt or
+     * totalEventCount reads the value.
      */
     public void setRapidlyAccelerateCount(String rapidlyAccelerateCount) {
         this.rapidlyAccelerateCount = rapidlyAccelerateCount;
@@ -241,6 +262,35 @@
         this.sharpBendCount = sharpBendCount;
     }
 
+    /**
+     * The rapid acceleration count as an int, or UNKNOWN_COUNT when the stored text is not a
+     * non-negative whole number. Surrounding whitespace is ignored and "3.0" reads as 3.
+     */
+    public int rapidlyAccelerateCountAsInt() {
+        return parseCount(rapidlyAccelerateCount);
+    }
+
+    /**
+     * raapidacceleCou parsed the same way as rapidlyAccelerateCountAsInt.
+     */
+    public int raapidacceleCouAsInt() {
+        return parseCount(raapidacceleCou);
+    }
+
+    /**
+     * The sharp slowdown count parsed the same way as rapidlyAccelerateCountAsInt.
+     */
+    public int sharpslowdownCountAsInt() {
+        return parseCount(sharpslowdownCount);
+    }
+
+    /**
+     * The sharp bend count parsed the same way as rapidlyAccelerateCountAsInt.
+     */
+    public int sharpBendCountAsInt() {
+        return parseCount(sharpBendCount);
+    }
+
     public int getCrashWarnCount() {
         return crashWarnCount;
     }
@@ -271,6 +321,50 @@
 
     public void setOverSpeedCount(int overSpeedCount) {
         this.overSpeedCount = overSpeedCount;
+    }
+
+    /**
+     * Adds up the day's event counts: rapid acceleration, sharp slowdown, sharp bend, crash,
+     * fatigue, late-night use and overspeed. rapidlyAccelerateCount and raapidacceleCou both hold
+     * rapid acceleration, so only one is used: rapidlyAccelerateCount when it is readable,
+     * otherwise raapidacceleCou. A String count that cannot be read adds nothing; use
+     * eventCountsComplete to learn whether that happened. The int counts always take part, an
+     * unset one as 0. The sum is clamped to the int range.
+     */
+    public int totalEventCount() {
+        long total = 0;
+        int accelerate = rapidAccelerateCountForTotal();
+        if (accelerate != UNKNOWN_COUNT) {
+            total += accelerate;
+        }
+        int slowdown = sharpslowdownCountAsInt();
+        if (slowdown != UNKNOWN_COUNT) {
+            total += slowdown;
+        }
+        int bend = sharpBendCountAsInt();
+        if (bend != UNKNOWN_COUNT) {
+            total += bend;
+        }
+        total += crashWarnCount;
+        total += fatigueDrivingCount;
+        total += deepNightUsecarCount;
+        total += overSpeedCount;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+    }
+
+    /**
+     * True when every String count that totalEventCount uses is readable, so the total is not
+     * missing any event kind. The int counts cannot be unreadable and are not checked.
+     */
+    public boolean eventCountsComplete() {
+        return rapidAccelerateCountForTotal() != UNKNOWN_COUNT
+                && sharpslowdownCountAsInt() != UNKNOWN_COUNT
+                && sharpBendCountAsInt() != UNKNOWN_COUNT;
+    }
+
+    private int rapidAccelerateCountForTotal() {
+        int count = rapidlyAccelerateCountAsInt();
+        return count != UNKNOWN_COUNT ? count : raapidacceleCouAsInt();
     }
 
     public int getModelScore() {
@@ -373,4 +467,29 @@
     public void setInsertTime(String insertTime) {
         this.insertTime = insertTime;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException notInteger) {
+            // Decimal text such as "3.0" may come from numeric columns; accept it only when whole.
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (value < 0 || value > Integer.MAX_VALUE || value != Math.rint(value)) {
+                    return UNKNOWN_COUNT;
+                }
+                return (int) value;
+            } catch (NumberFormatException notNumber) {
+                return UNKNOWN_COUNT;
+            }
+        }
+    }
 }
